The settings re-key step of the legacy storage migration does more serializer work than it needs. Every run looks up the JSON object serializer reflectively just to read the settings "id". When TCF data is present, it then looks up the TCF record serializer reflectively twice: once to decode the record and once to encode the rebuilt one. This work lies on the app-start path, where every repeated reflective lookup adds cost. The migration should do this work only once, or skip it where the serializer is already known. The stored keys, the stored JSON and the failure behaviour must stay exactly as they are.

Step 3 of `migrate` does two things. First it reads the stored settings string and decodes it into a `JsonObject` so it can pull out the "id" member. If that id is present and not blank, it copies the settings under "settings-" plus the id. Then, if a non-blank "tcf" value exists, it decodes that into a `StorageTCF`, builds a new record with the additional-consent string placed between its two values, and encodes it back under "tcf-" plus the id.

Each of these decode and encode calls gets its serializer through `SerializersKt.serializer(json.serializersModule, Reflection.typeOf(...))`. That call builds a reflective type descriptor and then runs the generic lookup, which walks through built-in, compiled and module-provided serializers until it finds one. This is the slow way to get a serializer, and it is meant for cases where the type is only known at runtime. Here both types are known at compile time.

For settings, the target type is `JsonObject`. The serialization library fixes that serializer itself. `JsonObject` exposes it on its companion through `JsonObject.Companion.serializer()`. A serializers module cannot replace it: the generic lookup probably tries the type's own compiled serializer before any contextual entry. So the reflective path always lands on the same object and only adds work. I will pass the companion serializer directly. The decode still goes through the same serializer, so a settings string that is not a JSON object still fails with the same exception as today.

For TCF data, the cost is doubled. The path that has TCF data resolves the `StorageTCF` serializer once for `decodeFromString` and again, in exactly the same way, for `encodeToString` a few lines later. The two calls use the same module from the same `JsonDefaults.json` and the same `Reflection.typeOf(StorageTCF.class)`, so they must return the same serializer. I will resolve it once into a local variable right after `json` is obtained, and use it for both the decode and the encode.

I considered skipping the reflective lookup for `StorageTCF` as well and calling its generated companion serializer directly. I decided against it. All I know about that class is how this code uses it: its members are reached as `a` and `b`, and a serializer is looked up for it by type. Relying on a particular companion shape for it is an assumption I do not need, because the real waste is the duplicate lookup, not the single one. Keeping one reflective resolution also leaves the result of `json.serializersModule` in play exactly as it is today.

I also considered moving the serializers into static fields so they are built once per class instead of once per run. That ties them to the value of `JsonDefaults.json` at class-initialisation time, which is a different lifetime than the code uses now. It would also keep state around for a migration that usually runs at most once. Doing the work once per call is enough to remove the redundancy.

I also looked at the rest of step 3 for cheaper shortcuts and rejected them. One idea was to scan the settings text for an "id" substring before decoding. But a key can be written with escapes, and the current decode would still find it, so a text pre-check could change which inputs get migrated. The TCF decode-and-re-encode cannot be skipped either, because the additional-consent string has to be inserted into the record. The writes to primary storage stay as they are, in the same order. That order matters: the comment in that block promises that "settings" is removed only after the copy exists, and that "tcf" is removed only after both the re-keyed record and "actual_tcf" are written.

Here is a concrete case. Primary storage holds settings `{"id":"42",...}` and a non-blank "tcf" value. Today the run performs three reflective serializer lookups: one for `JsonObject` and two for `StorageTCF`. It ends with "settings-42", "tcf-42" and "actual_tcf" = "42", and with "settings" and "tcf" removed. With the change, it performs one lookup, for `StorageTCF`. It writes the same keys, and the strings are byte-identical because the same serializer encodes the same record.

A second case is settings with no "id" member. Today one reflective lookup happens, then the method returns at the blank-version check. After the change, no lookup happens at all, the decode runs through the companion serializer, and the method returns at the same point with storage untouched.

The edge cases are few. Blank or missing settings never reach the decode, and this remains true. Blank or missing "tcf" never reaches the TCF block, so the new local serializer is not even resolved in that case. This is the same as before, when the lookup happened inside that block anyway. A malformed "tcf" value still fails in `decodeFromString` with the same serializer, so the exception does not change. The `Reflection` and `SerializersKt` imports are still used by the TCF lookup, so no import changes are needed. The second `json` local in the TCF block keeps its name and scope, and the new variable sits next to it.

A test for this should pin the observable results, not the lookups. With settings carrying id "42" and a TCF record present, it should check that "settings-42" holds the original settings string unchanged, and that "tcf-42" holds the encoded record with the additional-consent value from secondary storage between the two original values. It should also check that "actual_tcf" is "42" and that "settings" and "tcf" are gone. Further tests should cover settings whose root is not an object, to confirm the failure is unchanged, and settings without an id, to confirm nothing is written.

I will also add short comments next to both changes. They will say why the `JsonObject` serializer is taken directly and why the `StorageTCF` serializer is held in a local. Without them, someone might later restore the symmetric-looking reflective calls.

@@ -61,9 +61,11 @@
 
                 if (settingsString != null && !Strings.isBlank(settingsString)) {
                     final var json = JsonDefaults.json;
+                    // JsonObject's serializer is fixed by the serialization library and is not
+                    // taken from the serializers module, so it is used directly instead of being
+                    // looked up reflectively on every run.
                     final var settingsJsonObject = (JsonObject) json.decodeFromString(settingsString,
-                            SerializersKt.serializer(json.serializersModule,
-                                    Reflection.typeOf(JsonObject.class))
+                            JsonObject.Companion.serializer()
                     );
 
                     final var settingsVersionJson = (JsonElement) settingsJsonObject.get(
@@ -96,17 +98,19 @@
                             "");
 
                     final var json = JsonDefaults.json;
+                    // Resolved once and shared by the decode and the encode below, so the
+                    // reflective lookup runs once per migration instead of twice.
+                    final var tcfSerializer = SerializersKt.serializer(json.serializersModule,
+                            Reflection.typeOf(StorageTCF.class));
                     final var extractedTcf = (StorageTCF) json.decodeFromString(tcfString,
-                            SerializersKt.serializer(json.serializersModule,
-                                    Reflection.typeOf(StorageTCF.class)));
+                            tcfSerializer);
 
                     final var newTcf = new StorageTCF(
                             extractedTcf.a, addtlConsent,
                             extractedTcf.b);
 
                     primaryStorage.putString("tcf-".concat(settingsVersion),
-                            json.encodeToString(SerializersKt.serializer(json.serializersModule,
-                                    Reflection.typeOf(StorageTCF.class)), newTcf));
+                            json.encodeToString(tcfSerializer, newTcf));
 
                     // Records which settings id the re-keyed TCF belongs to. "tcf" is removed only
                     // after both writes, and only when it held a non-blank value.
